The final trip-saver screen has rows for the monthly amount, the day of the month and the end date, but nothing ever fills them, so the user only sees whatever placeholder text the layout carries. The screen that is supposed to confirm the plan cannot show the plan. I want the activity to be able to hand this fragment the already formatted values when it creates it, and have them shown in those rows, surviving recreation. Creating the fragment the way the activity does today must keep working and look exactly as it does now.

The fragment inflates its layout in onCreateView, binds seventeen fields with ButterKnife in onViewCreated and unbinds them in onDestroyView. Among those fields are textViewAmountPerMonth, textViewDate and textViewDateLimit, the value halves of three summary rows whose labels are textViewLabel1, textViewEveryDateOfMonth and textViewUtil. No line in the class ever writes to them, and there is no way for anyone outside to pass in what they should say. The only construction path is the empty public constructor, which the activity uses directly. So the confirmation screen can only ever repeat the layout's own text.

The fix needs two things: a way to carry three values into the fragment, and a moment after binding to put them into the views. For carrying, the usual Android answer is the fragment's argument Bundle, set once before the fragment is attached. Arguments are kept by the framework across configuration changes and process death, so a rotated or restored screen still shows the plan without the activity having to push the values again. A setter that stored the values in plain fields would lose them on recreation, and one that wrote straight into the views would also fail if called before onViewCreated, when the bound fields are still null. Arguments avoid both problems.

I give the class a static newInstance that takes the three values, builds a Bundle under three private key constants, calls setArguments and returns the fragment. The values are Strings formatted by the caller. The fragment has no knowledge of currency, locale or date format, and the activity that computed the plan is the right place to decide how it reads; taking raw numbers or dates here would pull formatting rules into a view class that has no other reason to know them. The keys stay private because only this class reads them back.

For applying, onViewCreated already carries a comment saying that code reading the bound fields must run after ButterKnife.bind. So the call to a new private bindSummary goes right after that line. bindSummary reads getArguments, which the base class probably inherits from the platform Fragment, and returns early when it is null. That early return is what keeps today's behaviour: the activity's plain new TripFullysetupFragment() has no arguments, so no view is touched and the layout text stays as it is now.

When arguments exist, each of the three values goes through a small helper that sets the text only if the value is non-empty, using TextUtils.isEmpty. A caller that knows the amount but not yet the end date can pass null for the latter and that row keeps its layout text instead of going blank. The helper takes a plain TextView; TextViewLight and TextViewSemiBold are probably TextView subclasses, as their names and their use for text suggest, so passing the bound fields works without casting. This needs imports for android.text.TextUtils and android.widget.TextView.

I keep the public constructor as it is. Fragments must have a public no-argument constructor for the framework to recreate them, and the activity calls it today. newInstance is simply the richer path beside it.

Take newInstance("120", "15", "31/12") as an example. Today there is no such path, and the activity's fragment shows the layout's placeholders in all three rows. With the new code the arguments hold the three strings, bindSummary runs right after binding, and textViewAmountPerMonth shows "120", textViewDate "15" and textViewDateLimit "31/12". After a rotation the fragment is rebuilt by the framework with the same Bundle, onViewCreated runs again on the fresh views, and the same three strings appear. With newInstance(null, "15", "") only textViewDate changes; the other two rows keep the layout text because both null and "" count as empty.

The lifecycle stays sound. bindSummary only runs inside onViewCreated, after bind and before any later onDestroyView, so the fields it touches are always set. Nothing is written to views after unbind, and nothing is retained that points at an old hierarchy. onButtonAction and the inflation in onCreateView stay as they are.

The file's header comment describes only inflating, binding, unbinding and the action button's click. I extend it with a sentence on where the summary values come from and what happens without them, so the next reader knows that the public constructor yields the layout's texts and newInstance yields the filled rows. The inline comment in onViewCreated already says readers of the fields must come after bind, and the new call follows that rule, so it stays true.

A test should pin down three cases: a fragment from newInstance with three values shows exactly those strings in the three value views after its view is created; a fragment from the plain constructor leaves those views with the layout's texts; and a null or empty value leaves only its own row untouched. A recreation test, rotating the host activity and checking that the values are still shown, confirms that they ride on the arguments rather than on transient state.

@@ -3,15 +3,20 @@
  * ViewBinder when the view is created, then unbinding them when the view is destroyed. The bound
  * fields are valid only between onViewCreated and onDestroyView, because unbinding sets them to
  * null. Clicks on the action button reach onButtonAction through the binder's listener.
+ * A fragment made through newInstance carries the monthly amount, the day of the month and the
+ * end date in its arguments and shows them in the summary rows once the views are bound; one made
+ * through the public constructor keeps the texts from the layout.
  */
 package com.calmerio.android.ui.tripsaver.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +29,10 @@
 import com.calmerio.android.ui.views.TiltRelativeLayout;
 
 public class TripFullysetupFragment extends FragmentTripSaverBase {
+
+    private static final String ARG_AMOUNT_PER_MONTH = "arg_amount_per_month";
+    private static final String ARG_DATE = "arg_date";
+    private static final String ARG_DATE_LIMIT = "arg_date_limit";
 
     @Bind(R.id.content)
     RelativeLayout content;
@@ -63,6 +72,21 @@
     public TripFullysetupFragment() {
     }
 
+    /**
+     * Creates the fragment with the summary values already formatted for display. Any value may be
+     * null or empty, in which case the matching row keeps the text from the layout.
+     */
+    public static TripFullysetupFragment newInstance(String amountPerMonth, String date,
+                                                     String dateLimit) {
+        TripFullysetupFragment fragment = new TripFullysetupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT_PER_MONTH, amountPerMonth);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_DATE_LIMIT, dateLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +101,24 @@
         // Binding after the base class's onViewCreated gives the fields their views, so any code
         // that reads them must run after this line.
         ButterKnife.bind(this, view);
+        bindSummary();
+    }
+
+    private void bindSummary() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built through the public constructor: the layout's own texts stay.
+            return;
+        }
+        setTextIfPresent(textViewAmountPerMonth, args.getString(ARG_AMOUNT_PER_MONTH));
+        setTextIfPresent(textViewDate, args.getString(ARG_DATE));
+        setTextIfPresent(textViewDateLimit, args.getString(ARG_DATE_LIMIT));
+    }
+
+    private static void setTextIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
 
